The shop profile tests only ever leave ActivityEdit through the complete action. Nothing checks what happens when the user backs out of the editor after typing a new value. If the information screen treated that as a change, the row would show, and the server would store, a contact the user abandoned. I want a case that backs out of the linkman editor after typing and checks that the row, the cached login user and a freshly loaded login all keep the old contact. The for-result hand-back should be shared rather than copied into every edit test.

Two tests drive a row through ActivityEdit today: the linkman test and the two phone rows. Both follow the same steps. They click the row and take the request intent from getNextStartedActivityForResult. They start ActivityEdit with that intent, type a value and press action_complete. They wait until the editor is finishing, then pass its result code and result intent to the information screen with receiveResult. Only the happy path is covered. No test shows what the information screen does with a result that is not a completed edit.

That is a real gap. The edit flow has two outcomes, and the one the user reaches by pressing back is never checked. If onActivityResult in the information screen read the text extra without looking at the result code, or if ActivityEdit returned the typed text on back, an abandoned edit would be written to the row and probably sent to the server. The existing tests would stay green, because they never leave the editor any other way.

The new case follows the linkman test up to the point of typing. After login, the linkman row shows 张三 and passes it as KEY_MODIFICATION. It opens the editor and types 王五. Instead of pressing complete, it calls onBackPressed on the editor. It then asserts that the editor is finishing and that its result code is Activity.RESULT_CANCELED. After that it hands the result back the same way the other tests do and checks three places: the txt_linkman row, the cached getLoginUser().contact, and the contact after a fresh login(). All three must still read 张三.

Here is what the test pins down for that input. Today no test runs this path, so a screen that saved 王五 on cancel would go unnoticed. With the new case, any of these values reading 王五 fails the test. A result code other than RESULT_CANCELED also fails it, for example RESULT_OK with the typed text attached.

I use onBackPressed rather than a menu item because back is how a user actually leaves without saving, and it needs no knowledge of extra menu entries in ActivityEdit. ActivityEdit probably does not override back to set a result. If it does, and it reports a cancel, the test still holds. If it reports success with the text, that is exactly the bug the test is meant to catch. The default Activity behaviour finishes the activity synchronously, so I assert isFinishing directly. I do not go through waitUntil, because nothing asynchronous happens before the finish.

I pass the editor's actual result code and intent to receiveResult instead of a hand-made RESULT_CANCELED with a null intent. The point is to test what the editor really produces together with what the screen does with it. Checking the result code first makes a failure say which side is at fault.

The two existing tests repeat the complete-then-hand-back sequence: clickMenuItem, waitUntil, receiveResult. The new test hands back the same way, just without the complete step. I move the three completing steps into one private helper that takes the requesting activity, the request intent and the editor. The helper's comment carries the explanation that Robolectric does not deliver results itself, which today sits inside the linkman test. The linkman test keeps a short comment saying the information screen must show and save the result. That way the assertions after the call still explain themselves.

The helper is an instance method rather than static. waitUntil comes from ServerTestBase and is called only from instance test methods here, so I make no assumption about whether it is static. The helper declares throws Throwable, matching the test methods that already call waitUntil. The cancel test does not use the helper, because skipping complete is its whole point. Its receiveResult call is written out, and its comment says why.

Other parts of the file need to follow. The class comment describes edits as always pressing complete before the hand-back, so I extend it to say that leaving the editor with back is also checked and must leave the row and the saved value as they were. The new test asserts isFinishing, so assertTrue joins the static JUnit imports. No existing assertion changes. The phone rows still check input type, starting value, the refused seventeenth character, the shown value and the joined numbers after login. The linkman test still checks 李四 in all three places.

One edge case is the toast check in the phone test. That check happens before complete, so moving complete into the helper does not reorder anything: the toast and the text are still asserted before the editor finishes. Another is the server state. Each test starts with login(), which probably resets to the stub's data. So the cancel test can rely on 张三 being the starting contact, just as the linkman test does, whatever order the tests run in.

@@ -3,14 +3,16 @@
  * opens, the three-level region picker, rows edited through ActivityEdit, the certification view,
  * and the PageTableLayout and CountDownRunner widgets on their own. Edits follow the for-result
  * path: the test takes the request intent, starts ActivityEdit with it, presses complete, then
- * hands the edit's result code and intent back with receiveResult. Saved values are checked in the
- * cached login user and again after a fresh login(), which reloads them from the server.
+ * hands the edit's result code and intent back with receiveResult. Leaving the editor with back
+ * is checked too: the row and the saved value must stay as they were. Saved values are checked in
+ * the cached login user and again after a fresh login(), which reloads them from the server.
  */
 package com.calberen.chihuobangseller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +53,17 @@
     private static Class<?> clickAndNext(Activity a, int id) throws Exception {
         a.findViewById(id).performClick();
         return Class.forName(nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Presses complete in the editor, waits for it to finish, then hands its result code and
+     * intent back to the screen that asked for them. Robolectric doesn't deliver the result
+     * itself.
+     */
+    private void completeEdit(Activity from, Intent request, ActivityEdit edit) throws Throwable {
+        shadowOf(edit).clickMenuItem(R.id.action_complete);
+        waitUntil(edit::isFinishing);
+        shadowOf(from).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
     }
 
     @Test
@@ -114,15 +127,33 @@
         assertEquals("张三", request.getStringExtra(ActivityRestaurantInformation.KEY_MODIFICATION));
         ActivityEdit edit = start(ActivityEdit.class, request);
         ((EditText) edit.findViewById(R.id.et_edit)).setText("李四");
-        shadowOf(edit).clickMenuItem(R.id.action_complete);
-        waitUntil(edit::isFinishing);
-        // Robolectric doesn't deliver the result itself, so the test hands it to the information
-        // screen, which must show and save it.
-        shadowOf(a).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        completeEdit(a, request, edit);
+        // The information screen must show and save the result.
         assertEquals("李四", text(a, R.id.txt_linkman));
         assertEquals("李四", client().getLoginUser().contact);
         login();
         assertEquals("李四", client().getLoginUser().contact);
+    }
+
+    @Test
+    public void editLeftWithBackKeepsRowAndSavesNothing() throws Throwable {
+        login();
+        ActivityRestaurantInformation a = start(ActivityRestaurantInformation.class);
+        a.findViewById(R.id.layout_linkman).performClick();
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        ActivityEdit edit = start(ActivityEdit.class, request);
+        ((EditText) edit.findViewById(R.id.et_edit)).setText("王五");
+        // Back leaves the editor without complete, so it must report a cancel rather than the
+        // typed text.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        // The cancel is still handed back, and the information screen must ignore it.
+        shadowOf(a).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals("张三", text(a, R.id.txt_linkman));
+        assertEquals("张三", client().getLoginUser().contact);
+        login();
+        assertEquals("张三", client().getLoginUser().contact);
     }
 
     // The two phone rows set their limit before the length watcher can run.
@@ -150,9 +181,7 @@
             et.getText().insert(et.getSelectionStart(), "1");
             assertEquals("字数超过限制", ShadowToast.getTextOfLatestToast());
             assertEquals(typed[i], et.getText().toString());
-            shadowOf(edit).clickMenuItem(R.id.action_complete);
-            waitUntil(edit::isFinishing);
-            shadowOf(a).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+            completeEdit(a, request, edit);
             assertEquals(typed[i], text(a, rows[i][1]));
         }
         login();
